Adapters built on SectionedAdapter always show every item of every section, so one long section pushes all the later ones far down the list. I would like to be able to set an upper bound on how many items each section shows, and to raise or lift it later without rebuilding the data. Item count, item lookup, section lookup and the first/last-in-section checks must all agree with what is shown. An adapter should also be able to ask how many items of a section are held back. Bounds below one should be rejected. Without a bound, nothing changes.

The adapter maps one flat position space onto the pairs in mPairs, and the number of positions a section takes is always the full size of its item list. That expression, second?.size ?: 0, is written out separately in getItem, getItemCount, getPositionForSection, getSectionForPosition and isSectionLast. Nothing lets an adapter say that a section should take fewer positions than it has items, so a section of forty items always fills forty rows before the next one begins.

The only way to shorten a section today is to put a truncated list into mPairs. That works for display, but the adapter then no longer holds the remaining items or knows how many there are, so a "3 more" label or a later expansion needs a second copy of the data elsewhere. I prefer to keep mPairs complete and make the limit part of the position mapping, because that mapping is what this class is responsible for.

I add a property, sectionItemLimit, whose default is Int.MAX_VALUE, and a function getVisibleCountInSection that returns the smaller of the list size and the limit. Every place that computes a section's extent then asks that function. The important point is that they all change together: if getItemCount were capped but getSectionForPosition were not, rows would be bound to the wrong section without any exception to reveal it.

Take sections of sizes 5 and 3. Under the present code getItemCount gives 8, getPositionForSection(1) gives 5, and position 3 belongs to section 0, where getItem returns the item at index 3. With the limit set to 2, getItemCount gives 4 and getPositionForSection(1) gives 2. Position 3 now belongs to section 1, and getItem returns that section's item at index 1.

isSectionLast matters just as much, because ExamChannelAdapter passes its result to holder.bind, probably to style the end of a group. With the same sizes, position 1 is not last today, since the last position of section 0 is 0 + 5 - 1, which is 4. With a limit of 2 the sum becomes 0 + 2 - 1, so position 1 is reported as last and the group is closed at the row where it really ends.

The limit has to be at least 1. A negative value would make the visible count negative and corrupt every running sum, while 0 would make all sections disappear, leaving no row from which a user could expand anything. I reject both with require, which throws IllegalArgumentException, rather than silently correcting them, because such a value can only come from a mistake in the calling code. Null and empty lists still count as zero, since the smaller of zero and any valid limit is zero.

Changing the limit changes the item count, and RecyclerView must be told about that before its next layout, or it works with stale positions. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so a repeated assignment causes no rebinding. Precise range notifications would allow animation, but they would need a removed or inserted range for each section, with offsets that shift as the sections are walked. For a limit that probably changes once per tap, the simple call is enough. As with any such notification, the property should not be set during a layout pass.

I considered a separate limit for each section, stored by index. mPairs is a public var holding a mutable list, so sections can be replaced or reordered without this class noticing, and limits stored by index would then silently apply to the wrong sections. A single limit for the whole adapter has no such state to go stale. Next to it I add getHiddenCountInSection, which gives the list size minus the visible count, so that an adapter can label what is held back. For the sizes 5 and 3 and the limit 2, it returns 3 and 1.

Existing subclasses are unaffected as long as they leave the limit alone, because no list is longer than Int.MAX_VALUE and the visible count then equals the list size. isSectionLast still throws IndexOutOfBoundsException when mPairs is empty, since the new function also indexes mPairs directly, so the comment there remains true. The documentation of getItem and getPositionForSection describes the sums in terms of sizes, so it has to mention the limit as well.

A test should set up sizes 5 and 3, check all five methods without a limit, then set the limit to 2 and check them again. It should also cover position 4 under that limit, where getItem gives null and getSectionForPosition falls back to section 0, as both already do for any position past the end. Further cases are a null list, a limit larger than every section, rejection of 0, and a return to Int.MAX_VALUE that brings all 8 positions back.

@@ -17,17 +17,49 @@
     var mPairs: MutableList<Pair<F, List<*>>> = ArrayList()
 
     /**
+     * The most items that any one section shows. Further items stay in [mPairs] but take up no
+     * position. The default, Int.MAX_VALUE, shows every item. The limit must be at least 1, so that
+     * a section with items never disappears. A new value refreshes the whole list.
+     */
+    var sectionItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "sectionItemLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of positions the section takes up: 5 items under a limit of 2 give 2.
+     */
+    fun getVisibleCountInSection(sectionIndex: Int): Int {
+        return minOf(mPairs[sectionIndex].second?.size ?: 0, sectionItemLimit)
+    }
+
+    /**
+     * The number of items held back by [sectionItemLimit]: 5 items under a limit of 2 give 3.
+     */
+    fun getHiddenCountInSection(sectionIndex: Int): Int {
+        return (mPairs[sectionIndex].second?.size ?: 0) - getVisibleCountInSection(sectionIndex)
+    }
+
+    /**
      * Walks the sections, adding each size to start; with sizes [2, 3], position 3 falls in
-     * section 1 and returns its item at index 1. Positions past the end give null.
+     * section 1 and returns its item at index 1. Positions past the end give null. A size counts
+     * only the items that [sectionItemLimit] lets through, so hidden items are never returned.
      */
     fun getItem(position: Int): Any? {
         val count = mPairs.size
         var start = 0
         for (i in 0 until count) {
-            if (position >= start && position < start + (mPairs[i].second?.size ?: 0)) {
+            val visibleCount = getVisibleCountInSection(i)
+            if (position >= start && position < start + visibleCount) {
                 return mPairs[i].second!![position - start]
             }
-            start += mPairs[i].second?.size ?: 0
+            start += visibleCount
         }
 
         return null
@@ -35,8 +67,8 @@
 
     override fun getItemCount(): Int {
         var count = 0
-        for (pair in mPairs) {
-            count += pair.second?.size ?: 0
+        for (i in mPairs.indices) {
+            count += getVisibleCountInSection(i)
         }
 
         return count
@@ -44,7 +76,8 @@
 
     /**
      * The index is clamped into range and the sizes of all earlier sections are summed: sizes [2,
-     * 3, 4] and section 2 give 5. With no sections it returns 0.
+     * 3, 4] and section 2 give 5. With no sections it returns 0. Hidden items do not count: under a
+     * [sectionItemLimit] of 2 the same sizes and section give 4.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         var sectionIndex = sectionIndex
@@ -62,7 +95,7 @@
 
         var position = 0
         for (i in 0 until sectionIndex) {
-            position += mPairs[i].second?.size ?: 0
+            position += getVisibleCountInSection(i)
         }
 
         return position
@@ -81,10 +114,11 @@
         val count = mPairs.size
         var start = 0
         for (i in 0 until count) {
-            if (position >= start && position < start + (mPairs[i].second?.size ?: 0)) {
+            val visibleCount = getVisibleCountInSection(i)
+            if (position >= start && position < start + visibleCount) {
                 return i
             }
-            start += mPairs[i].second?.size ?: 0
+            start += visibleCount
         }
 
         // A position outside every section maps to section 0.
@@ -104,6 +138,6 @@
         val sectionPosition = getPositionForSection(section)
         // Needs at least one section: with mPairs empty, the index 0 throws
         // IndexOutOfBoundsException.
-        return position == sectionPosition + (mPairs[section].second?.size ?: 0) - 1
+        return position == sectionPosition + getVisibleCountInSection(section) - 1
     }
 }
